The tests in this class each rebuild by hand what a freshly seeded account looks like. One test assembles "Zone 1" to "Zone 16" and the matching "accId:Light i:Off" rows in an inline loop. The rename and update tests check only a few hand-picked rows around the change, so an unintended change to any other row would go unnoticed. I want one shared description of the seeded zones and lights, and I want those tests to compare whole tables against it. The tests should get shorter and stricter, and a change to the seeding should mean updating the tests in one place.

The class already has helpers that turn handler results into plain values: zoneNames filters getZone by selectedId and lightRows renders every light as "selectedId:name:status". The expected side has no such helper. Each test spells out what seeding produces, either by building it in a loop or by listing single rows by index.

In addingAnAccountSeedsSixteenZonesAndLightsUnderItsId, a for loop from 1 to 16 fills expectedZones with "Zone " + i and expectedLights with office.getAccId() + ":Light " + i + ":Off". Only the office account is checked. The home account is added first but its return value is thrown away, so its sixteen zone names and the first sixteen light rows are never compared at all. The only other things covering them are the "Close" status loop and assertEquals(32, zones.getZone().size()), and those pin down zone statuses and a count, not the names or the light rows.

renamingAZoneOrALightChangesOneRowOnly renames index 2 of the zones and index 4 of the lights. It then asserts the renamed entry and its two immediate neighbours. For lights that means rows 3, 4 and 5 of lightRows. The test name promises that only one row changes. A faulty updateLightName that also touched row 0 or row 15 would still pass, because nobody looks at those rows. lightsAreUpdatedRemovedAndEmptied has the same shape. After updateLight it checks rows 0 and 1. After removeLight it checks the size, 15, and that the first remaining light is named "Light 2". Rows 1 to 14, and the status of the survivors, go unchecked.

The root cause is the lack of an expected-value counterpart to lightRows and zoneNames. Writing a full sixteen-row expectation inline is tedious, so the tests fall back on spot checks. I want two private helpers next to the existing ones. seededZoneNames returns "Zone 1" to "Zone 16" in order. seededLightRows(accId) returns the sixteen strings from accId + ":Light 1:Off" to accId + ":Light 16:Off". Both are in exactly the format zoneNames and lightRows already produce. Both return a fresh ArrayList each call, so a test can take the seeded list, set or remove the entries it expects to differ, and compare the whole list with a single assertEquals.

I considered a more general helper that takes an account id and a map of index-to-override values. The mutate-then-compare pattern is plainer. List.set and List.remove read exactly like the operation under test: rename index 2, update index 0, remove the first light. I also considered building the expectations from the database itself, by snapshotting lightRows before the update and patching the snapshot. That would let a seeding bug slip through into the expected value, and the first test exists precisely to pin the seeded form. A fixed, hand-stated expectation is what these tests should assert against.

The seeding test becomes much shorter. I keep the home account as AccountSpec home. I assert that both zoneNames(home.getAccId()) and zoneNames(office.getAccId()) equal seededZoneNames(). For lights, I build seededLightRows(home.getAccId()), append seededLightRows(office.getAccId()), and compare against the full lightRows() instead of subList(16, 32). That relies on the same assumption the old subList did: getLight returns rows in insertion order and starts from an empty table, which the class comment already states. The "Close" status loop and the 32-row zone count stay as they are.

Take the seeding test as an example, with the usual fresh database where home gets accId 1 and office accId 2. Under the present lines, the light assertion compares "2:Light 1:Off" through "2:Light 16:Off" against rows 16 to 31. Under the new lines, it compares "1:Light 1:Off" through "1:Light 16:Off" followed by "2:Light 1:Off" through "2:Light 16:Off" against all 32 rows. If seeding ever wrote the home lights under the wrong selectedId, the old test would still pass and the new one would fail.

The helpers use home.getAccId() rather than literal ids, as the old code did. Nothing depends on autoincrement starting at 1; the ids only need to differ, which they do for two separately inserted accounts.

In the rename test, the zone expectation becomes seededZoneNames() with index 2 set to "Kitchen", compared against zoneNames(home.getAccId()). The light expectation becomes seededLightRows(home.getAccId()) with index 4 set to home.getAccId() + ":Porch:Off", compared against lightRows(). With a single account, lightRows has exactly sixteen rows, so the comparison covers the whole light table. Under the present lines, a rename that also changed row 10 to "Porch" passes. Under the new lines it fails, because "1:Light 11:Off" is expected there. The two comments inside that test say the neighbours are checked to keep their names. Those statements become too narrow, so I reword them to say every other zone or light keeps its seeded value.

In the light update test, the expectation after updateLight is the seeded list with index 0 set to home.getAccId() + ":Hall:On", compared against the whole of lightRows(). For removeLight, I remove index 0 from that same list, since the Hall light is the one deleted by its lightId, and compare the fifteen remaining strings against lightRows(). I keep the explicit assertEquals(15, lights.getLight().size()) so the count stays readable on its own. The old check that the first light's name is "Light 2" is fully contained in the list comparison, which now also checks selectedId and status for every survivor. The comment above removeLight currently says the 15 rows left start at Light 2. I extend it to say they are the untouched seeded rows Light 2 to Light 16. emptyLight and its zero-size assertion stay as they are.

An edge case is the shared mutable list. Because each helper call builds a new ArrayList, calling set or remove in one test cannot leak into another, and calling seededZoneNames twice in the seeding test gives two independent lists. The helpers produce no zone statuses. Statuses are still checked by the existing "Close" loop, and zoneNames never carried them.

Nothing outside this class refers to these private helpers, and no production behaviour changes. The tests still construct handlers the same way in setUp, call the same handler methods, and make the same kinds of assertion. Every assertion that existed is either kept or replaced by a whole-list comparison that implies it. The class header says the helpers turn handler results into plain lists so whole tables can be compared. I add that they also describe what a freshly seeded account looks like, so the comment matches the new helpers.

What these tests should pin down after the refactor is clear. Seeding writes exactly sixteen zones and sixteen lights per account under that account's id. A rename or update affects exactly one row. Removing a light by id leaves the other rows intact and in order. If the number of seeded rows or their naming ever changes, only the two helpers need to follow.

@@ -3,7 +3,8 @@
  * lights seeded for each account. They cover seeding, device-id matching, updates, renames,
  * removals and upgrades. Each test makes fresh handlers and relies on starting with empty tables,
  * because ids, row counts and row positions are asserted directly. The helpers turn handler
- * results into plain lists and strings so whole tables can be compared at once.
+ * results into plain lists and strings, and describe what a freshly seeded account looks like in
+ * the same form, so whole tables can be compared at once.
  */
 package com.lorrinor.bluguardcloud16.models;
 
@@ -73,20 +74,37 @@
         return rows;
     }
 
+    /**
+     * The sixteen zone names every account is seeded with, "Zone 1" to "Zone 16" in order. A new
+     * list is returned each time, so tests may change it to describe what they expect.
+     */
+    private List<String> seededZoneNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) names.add("Zone " + i);
+        return names;
+    }
+
+    /**
+     * The sixteen light rows seeded under the given account id, in the form lightRows uses, from
+     * "accId:Light 1:Off" to "accId:Light 16:Off". A new list is returned each time.
+     */
+    private List<String> seededLightRows(int accId) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) rows.add(accId + ":Light " + i + ":Off");
+        return rows;
+    }
+
     @Test
     public void addingAnAccountSeedsSixteenZonesAndLightsUnderItsId() {
-        add("Home", "", "1234");
+        AccountSpec home = add("Home", "", "1234");
         AccountSpec office = add("Office", "", "5678");
 
-        List<String> expectedZones = new ArrayList<>();
-        List<String> expectedLights = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            expectedZones.add("Zone " + i);
-            expectedLights.add(office.getAccId() + ":Light " + i + ":Off");
-        }
-        assertEquals(expectedZones, zoneNames(office.getAccId()));
+        assertEquals(seededZoneNames(), zoneNames(home.getAccId()));
+        assertEquals(seededZoneNames(), zoneNames(office.getAccId()));
         for (ZoneSpec zone : zones.getZone()) assertEquals("Close", zone.zoneStatus);
-        assertEquals(expectedLights, lightRows().subList(16, 32));
+        List<String> expectedLights = seededLightRows(home.getAccId());
+        expectedLights.addAll(seededLightRows(office.getAccId()));
+        assertEquals(expectedLights, lightRows());
         assertEquals(32, zones.getZone().size());
     }
 
@@ -143,23 +161,22 @@
         AccountSpec home = add("Home", "", "1234");
         ZoneSpec zone = new ZoneSpec();
         // Only zoneId and the new name are set. updateZoneName changes the row with that id, here
-        // index 2 (Zone 3), while its neighbours Zone 2 and Zone 4 keep their names.
+        // index 2 (Zone 3), while every other zone keeps its seeded name.
         zone.zoneId = zones.getZone().get(2).getZoneId();
         zone.zoneName = "Kitchen";
         zones.updateZoneName(zone);
         LightSpec light = new LightSpec();
-        // Index 4 is Light 5. The rows on either side are checked to stay Light 4 and Light 6.
+        // Index 4 is Light 5. Every other light is checked to keep its seeded row.
         light.lightId = lights.getLight().get(4).getLightId();
         light.lightName = "Porch";
         lights.updateLightName(light);
 
-        List<String> names = zoneNames(home.getAccId());
-        assertEquals("Kitchen", names.get(2));
-        assertEquals("Zone 2", names.get(1));
-        assertEquals("Zone 4", names.get(3));
-        assertEquals(home.getAccId() + ":Porch:Off", lightRows().get(4));
-        assertEquals(home.getAccId() + ":Light 4:Off", lightRows().get(3));
-        assertEquals(home.getAccId() + ":Light 6:Off", lightRows().get(5));
+        List<String> expectedZones = seededZoneNames();
+        expectedZones.set(2, "Kitchen");
+        assertEquals(expectedZones, zoneNames(home.getAccId()));
+        List<String> expectedLights = seededLightRows(home.getAccId());
+        expectedLights.set(4, home.getAccId() + ":Porch:Off");
+        assertEquals(expectedLights, lightRows());
     }
 
     @Test
@@ -171,14 +188,16 @@
         light.lightName = "Hall";
         light.lightStatus = "On";
         lights.updateLight(light);
-        assertEquals(home.getAccId() + ":Hall:On", lightRows().get(0));
-        assertEquals(home.getAccId() + ":Light 2:Off", lightRows().get(1));
-
-        // removeLight deletes by id, so the 15 rows left start at Light 2; emptyLight then clears
-        // the whole table.
+        List<String> expected = seededLightRows(home.getAccId());
+        expected.set(0, home.getAccId() + ":Hall:On");
+        assertEquals(expected, lightRows());
+
+        // removeLight deletes by id, so the 15 rows left are the untouched seeded rows Light 2 to
+        // Light 16; emptyLight then clears the whole table.
         lights.removeLight(light.lightId);
+        expected.remove(0);
         assertEquals(15, lights.getLight().size());
-        assertEquals("Light 2", lights.getLight().get(0).getLightName());
+        assertEquals(expected, lightRows());
 
         lights.emptyLight();
         assertEquals(0, lights.getLight().size());
